When a data source event or a property update fails, the chart view writes only the exception's toString at debug level with an empty tag, and drops the stack trace. Nothing says which event failed or why. A "del" with no DataSets, or a "del" on a chart that has no data yet, surfaces only as a bare NullPointerException. Event types the view does not recognise are dropped without any trace at all. The logs should say which event failed, what was wrong with it and which later events were skipped. Today's behaviour must otherwise stay exactly the same.

The view has two entry points that JavaScript drives: setProperties and setDataSource. Both wrap their work in a try block and end in `catch (Exception ex)` with `Log.d("", ex.toString())` (in setDataSource written as `Log.d("",ex.toString())`). That single line is the whole story a developer gets when a chart does not look as expected. The tag is an empty string, so filtering logcat for the chart finds nothing. Debug level is often filtered out entirely. `toString` keeps the exception class and message but drops the stack trace. For setDataSource, it also does not say which of the queued events failed, even though the surrounding comment stresses that events before the failure stay applied and events after it are skipped.

Several of the failures that reach that catch block are predictable, and they produce particularly unhelpful messages. A "del" event whose dataBlob has no ChartData or no DataSets leaves `chartDataSets` null. The loop then calls `chartDataSets.size()`, and the log reads as a plain NullPointerException. The existing comment even admits "A 'del' without 'DataSets' throws." Inside removeDatasets, `mChart.getData()` is null when the chart has never received data, and the resulting NullPointerException says nothing about the index or the empty chart. An event with no "type" key fails on `eventObj.getString("type")` or on the following `equals`, again without naming the event.

The silent case is worse than the noisy ones. The comment above the `if (eventType.equals("update"))` chain says that other event types are "ignored without any message". A typo such as "remove" or "Update" on the JavaScript side therefore does nothing at all and leaves no trace. This is the kind of mistake that is hardest to find.

I want to fix the reporting without changing what happens. Every case that throws today still has to throw, so the catch block still stops the loop at the same event. Every case that is ignored today still has to be ignored and let the loop continue. Every string, default and control-flow decision outside the error paths stays as it is. Callers elsewhere in the program, such as the package's manager calling `view.setDataSource(dataSource)` and `view.setProperties(properties)` and PieChartView calling `super.setProperties(attrs)`, then see exactly the results they see now.

For the tag, I add a private static final `TAG` of "ChartWrapperView" next to the existing fields. It is private, so no other file depends on it, and it gives every message from this class one filterable name. I also switch the two catch blocks from `Log.d` to `Log.w` with the `(tag, message, throwable)` form. A failed property or data update is a warning by any reasonable standard, and passing the throwable keeps the stack trace in the log.

For setDataSource, the catch block needs to know which event was being processed. `eventType` is currently declared inside the try block, and the loop counter `i` is scoped to the loop, so the catch cannot see either. I move the declaration of `eventType` to before the try, initialised to null. Next to it goes an `eventIndex` starting at -1, and the loop assigns it at the top of every iteration. The loop also resets `eventType` to null first, so a failure before the new type is read does not report the previous event's type. The catch then distinguishes two situations. With `eventIndex` still -1, the failure happened before any event ran, for example while reading the "dataSource" array, and the message says the data source could not be read and nothing was applied. Otherwise it names the index and the type and states that earlier events stay applied and later ones are skipped. That mirrors the comment that already sits in that catch block.

I considered wrapping each event in its own try block so that one bad event would not stop the rest. The code itself hints at that option, since the events are independent entries in an array. It would change behaviour, though. The documented contract, in both the removeDatasets comment and the catch comment, is that later events are skipped after a failure. Someone may well rely on a "clean" not running after a broken "update". Better messages are what is missing here, not different recovery.

For the predictable failures I throw descriptive exceptions at the point where the problem is detectable, in place of the NullPointerException that arises today. An event object that is null or has no "type" key now throws an IllegalArgumentException naming the event's position. A "del" with null `chartDataSets` throws one that names the expected path dataBlob.ChartData.DataSets. A DataSets entry without "Index" throws one that names the entry's position within the event. In removeDatasets, a null `mChart.getData()` throws an IllegalStateException that names the index and says the chart has no data. All of these were already failures that the catch block absorbed, so the set of events applied is unchanged; only the text in the log improves. I update the comment in removeDatasets and the one in the "del" branch so they describe the new exceptions rather than an accidental NullPointerException.

I deliberately leave out-of-range indexes alone in removeDatasets. The chart data's own removal quietly does nothing for an index it does not hold, so that case does not reach the catch block today. Turning it into an exception would start skipping later events where none are skipped now.

For unknown event types, I add a final `else` to the chain that writes a warning with the event's position and the quoted type, then lets the loop continue. The event is still ignored, as before, but no longer without a message, so I rewrite the comment above the chain to say that such events are logged and skipped.

In setProperties I only change the catch. It now logs under the new tag with the throwable, plus a message saying that settings before the failing step stay applied. The comment at the top of that try block already says a bad colour or wrongly typed value is "only logged", which remains true. `mChart.invalidate()` still runs afterwards.

Two examples make the difference concrete. Take a data source of `[{type: "del", dataBlob: {}}]`. Today `chartObj` is the empty map, so `chartData` and `chartDataSets` are null, `chartDataSets.size()` throws, and the log shows an empty-tagged debug line containing only the NullPointerException's string form. With the new lines, the "del" branch throws an IllegalArgumentException saying the event needs dataBlob.ChartData.DataSets. The catch logs a warning tagged ChartWrapperView saying that data source event 0 (type "del") failed, with the stack trace. Both then notify and invalidate the chart as before. Now take `[{type: "remove", ...}, {type: "clean"}]`. Today the first event is skipped silently and the chart is cleared. With the new lines the chart is still cleared, but a warning first records that event 0 with unknown type "remove" was ignored.

A test around the existing view tests, which reach the chart through the wrapper's first child, should pin down that behaviour is unchanged. A "del" without DataSets followed by a "clean" must leave the chart's data in place, because the "clean" is still skipped. An unknown type followed by a valid "update" must still apply the update. A "del" on a chart without data must not crash the call. If the test environment captures log output, which is probably the case under a shadowed Android runtime, it can also check that the warnings carry the ChartWrapperView tag and name the failing event's index and type.

@@ -44,6 +44,7 @@
      * sets it.
      */
     protected Chart mChart = null;
+    private static final String TAG = "ChartWrapperView";
     private final EventDispatcher mEventDispatcher;
 
     public ChartWrapperView(Context context) {
@@ -65,8 +66,13 @@
      * Remove a dataset for the chart, at the provided index.
      */
     protected void removeDatasets(int index) {
-        // If the chart has no data yet, getData returns null and this throws. setDataSource
-        // catches that, but any events after it are skipped.
+        // If the chart has no data yet there is nothing to remove. The exception names the index
+        // so the log shows which removal failed; setDataSource catches it, but any events after
+        // it are skipped.
+        if (mChart.getData() == null) {
+            throw new IllegalStateException("Cannot remove dataset at index " + index
+                    + " because the chart has no data");
+        }
         mChart.getData().removeDataSet(index);
 
     }
@@ -144,7 +150,7 @@
             }
 
         } catch (Exception ex) {
-            Log.d("", ex.toString());
+            Log.w(TAG, "Could not apply chart properties; settings before the failing one stay applied", ex);
         }
         mChart.invalidate();
     }
@@ -159,6 +165,9 @@
      * of datasource change.
      */
     public void setDataSource(ReadableMap dataSource) {
+        // Kept outside the try block so that a failure can be logged with the event it came from.
+        int eventIndex = -1;
+        String eventType = null;
         try {
             // Nothing to do without a data source
             if (!dataSource.hasKey("dataSource")) {
@@ -168,7 +177,6 @@
             }
             // First grab the datasource from the ReadableMap, then loop each
             ReadableArray updateObj = dataSource.getArray("dataSource");
-            String eventType;
             ReadableMap chartObj;
             ReadableMap chartData;
             ReadableMap chartLegend;
@@ -176,8 +184,13 @@
             ReadableArray chartDataSets;
             // event object
             for (int i = 0; i < updateObj.size(); i++) {
+                eventIndex = i;
+                eventType = null;
                 // Get the event type, this decides what action we take
                 ReadableMap eventObj = updateObj.getMap(i);
+                if (eventObj == null || !eventObj.hasKey("type")) {
+                    throw new IllegalArgumentException("Data source event " + i + " has no \"type\"");
+                }
                 eventType = eventObj.getString("type");
                 // A missing part becomes null, and each later lookup checks its parent first, so a
                 // missing "dataBlob" leaves all four parts null without throwing.
@@ -187,8 +200,8 @@
                 chartXAxis = (chartObj != null && chartObj.hasKey("XAxis")) ? chartObj.getMap("XAxis") : null;
                 chartDataSets = (chartData != null && chartData.hasKey("DataSets")) ? chartData.getArray("DataSets") : null;
 
-                // Event types other than "update", "del" and "clean" are ignored without any
-                // message.
+                // Event types other than "update", "del" and "clean" are logged as a warning and
+                // skipped; the events after them still run.
                 if (eventType.equals("update")) {
                     // Add the datasets, then apply the legend and x axis settings
                     updateDatasets(chartData);
@@ -275,10 +288,20 @@
                     }
                 } else if (eventType.equals("del")) {
                     // Remove the datasets at the given indexes, highest first, so each index still
-                    // names a set of the list as it was. A "del" without "DataSets" throws.
+                    // names a set of the list as it was. A "del" without "DataSets", or with an
+                    // entry that has no "Index", throws an exception that says what is missing.
+                    if (chartDataSets == null) {
+                        throw new IllegalArgumentException(
+                                "A \"del\" event needs \"dataBlob.ChartData.DataSets\"");
+                    }
                     TreeSet<Integer> indexes = new TreeSet<Integer>(Collections.reverseOrder());
                     for (int j = 0; j < chartDataSets.size(); j++) {
-                        indexes.add(chartDataSets.getMap(j).getInt("Index"));
+                        ReadableMap dataSetObj = chartDataSets.getMap(j);
+                        if (dataSetObj == null || !dataSetObj.hasKey("Index")) {
+                            throw new IllegalArgumentException("Dataset " + j
+                                    + " of a \"del\" event has no \"Index\"");
+                        }
+                        indexes.add(dataSetObj.getInt("Index"));
                     }
                     // For example, indexes 0 and 2 are removed as 2 and then 0. Removing 0 first
                     // would shift the old set 2 down to index 1. Duplicate indexes collapse to one
@@ -289,11 +312,19 @@
                 } else if (eventType.equals("clean")) {
                     // Remove all data from the chart
                     clearDatasets();
+                } else {
+                    Log.w(TAG, "Ignoring data source event " + i + " with unknown type \""
+                            + eventType + "\"");
                 }
             }
         } catch (Exception ex) {
             // Events before the failing one stay applied, and events after it are skipped.
-            Log.d("",ex.toString());
+            if (eventIndex < 0) {
+                Log.w(TAG, "Could not read the data source; nothing was applied", ex);
+            } else {
+                Log.w(TAG, "Data source event " + eventIndex + " (type \"" + eventType + "\") failed; "
+                        + "events before it stay applied and later events are skipped", ex);
+            }
         }
 
         // This runs even after an error, so the chart recalculates and redraws whatever state the
